A mark and sweep strategy can be turned into its description text, but there is no way back. Anyone who wants to pick a strategy from a config value or command-line argument such as "Generational, concurrent mark, parallel sweep." must split the string and map each phrase to a flag by hand. Add a `fromDescription` factory that accepts the same text `getDescription` produces and rejects anything else.

Today a `MarkAndSweepStrategy` comes from three booleans, or from a `CompositeData` through `from`. The only text form is the output of `getDescription`, which `toString` also returns. That text always has exactly three parts: "Generational, " or "Single generational, ", then "concurrent mark, " or "parallel mark, ", then "concurrent sweep." or "parallel sweep.". Every combination of flags gives a distinct string, so the description fully identifies the strategy. Yet nothing turns it back into an object. A client that switches strategies, as the management example does by flipping flags on the current strategy, has no way to take a strategy from user input without copying the display constants and writing its own parser.

I could parse the string piece by piece with `startsWith` and `substring` against the `DISPLAY_*` constants. That needs three branches, each with its own error case, and it would have to change whenever `getDescription` changes. There are only eight strategies, so I will build each combination, ask it for its description and compare. The parser then cannot drift from `getDescription`, because it uses that method directly. The loop index supplies the flags through its bits: 4 for generational, 2 for concurrent mark, 1 for concurrent sweep. That order matches the constructor's parameters.

The input is most likely typed or read from a file, so I trim surrounding whitespace and compare with `equalsIgnoreCase`. For any string `getDescription` itself produces, an exact comparison and this lenient one give the same result, so a round trip is unaffected. A null description returns null, which mirrors how `from(null)` behaves. Text that matches none of the eight descriptions throws an `IllegalArgumentException` that names the input. Partial matches are not guessed. The name "Mark and Sweep" is not a description and is rejected too. The existing constructors, `from`, `getDescription` and `toString` keep their behaviour. I also extend the comment in `getDescription` to say that the new parser depends on that text. Anyone changing the format then knows that saved or typed descriptions will stop parsing.

Some examples. "Generational, concurrent mark, parallel sweep." currently has no way back to an object. With the change it matches index 6 and gives generational true, concurrent mark true, concurrent sweep false. "  single generational, parallel mark, parallel sweep. " matches index 0 after trimming and case folding, and gives all three flags false. "Generational, concurrent mark" throws, naming the string.

A test should check that all eight flag combinations survive `getDescription` followed by `fromDescription` with their flags unchanged. It should also check that null gives null, that case and surrounding whitespace are ignored, and that a truncated description and the strategy's name both throw `IllegalArgumentException`.

@@ -94,6 +94,35 @@
 	}
 
 	/**
+	 * Creates a <tt>MarkAndSweepStrategy</tt> from a description in the
+	 * format produced by {@link #getDescription()}, for example
+	 * "Generational, concurrent mark, parallel sweep.". Surrounding
+	 * whitespace and letter case are ignored.
+	 * 
+	 * @param description the description to parse.
+	 * @return the <tt>MarkAndSweepStrategy</tt> the description stands for,
+	 *         or <tt>null</tt> if <tt>description</tt> is <tt>null</tt>.
+	 * @throws IllegalArgumentException if the description is not one that
+	 *         {@link #getDescription()} produces.
+	 */
+	public static MarkAndSweepStrategy fromDescription(final String description) {
+		if (description == null) {
+			return null;
+		}
+		final String wanted = description.trim();
+		// Try every flag combination so parsing always agrees with getDescription.
+		for (int i = 0; i < 8; i++) {
+			MarkAndSweepStrategy candidate = new MarkAndSweepStrategy(
+					(i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+			if (candidate.getDescription().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown mark and sweep strategy description: " + description);
+	}
+
+	/**
 	 * Get the concurrent mark flag of this <tt>MarkAndSweepStrategy</tt>.
 	 * 
 	 * @return The concurrent mark flag.
@@ -146,7 +175,8 @@
 	public String getDescription() {
 		// Every branch appends exactly one piece, so the text always has three parts, for example
 		// generational, concurrent mark, parallel sweep gives "Generational, concurrent mark,
-		// parallel sweep."
+		// parallel sweep." fromDescription parses this text, so keep the
+		// format stable.
 		StringBuffer buf = new StringBuffer(80);
 		if (isGenerational()) {
 			buf.append(DISPLAY_GENERATIONAL);
